Group membership can be copied to another group or removed from one, but a member cannot be moved. A caller has to copy and then remove, and a failure in between leaves the member in both groups. Emptying one group into another means repeating that by hand for each member. We want to move one member, or all members of a group, to another group of the same kind. A failed move must not leave the member without a group, and a member already in the target should simply leave the old group. Existing operations keep their results.

What exists for shifting membership is copyMember, which links the member to toGroupBean as well and leaves the link to groupBean alone, and deleteMember, which drops a link of one group. GroupQueryManager passes straight through to both of them, and to removeMember, so anyone who wants a move has to chain two calls and interpret two return codes. Nothing ties the two steps together: if the second one fails, the member stays in both groups and the caller has to know that the first step needs reversing.

The chain has a second trap. deleteMember picks its link with it.memberId == memberId and never looks at the member type. Suppose group 10 holds a member of type 3 with id 7 and another of type 4, also with id 7. Copying the type 4 member to group 12 gives 0, but deleteMember for id 7 then removes whichever of the two links comes first in the list, possibly the type 3 one. A move has to carry both type and id through to the delete, so I build the Link from all four values rather than going through deleteMember.

The order of the writes matters most. I link the member to the new group first and unlink it from the old one second. The opposite order would leave the member in no group when the insert fails, which is the worse outcome, because the membership is then lost. With the insert first, the worst leftover is a double membership. If the delete of the old link fails, moveMember takes back the link it has just made and returns -7. That reversal can fail as well, in which case the member is in both groups, but a repeated move can still finish the job.

That works because moveMember accepts -20 from copyMember. The code means the member is in the old group and already in the new one, so the only thing left to do is to unlink the old side. In that case I must not undo anything on failure, since the target link was there before the call; hence the reversal runs only when the copy returned 0. Every other code from copyMember is passed on unchanged, including -5 for someone who is not a member. Its comment leaves out the -7 that it returns when the insert fails, so I document that too, now that the move relies on it.

Accepting -20 opens one dangerous case: moving a member from a group to itself. The copy would report -20 and the delete would then remove the only link. So equal ids are refused up front with -1. I refuse groups whose parent types differ in the same way. copyMember takes parentType from groupBean alone and probably relies on validation before the call, but a link stored under the wrong parent type followed by a delete of the right one would lose the member in practice. getMemberGroup already uses -1 for a type it cannot work with, so the code fits.

For whole groups, moveMembers reads the links of the old group and moves them one at a time. It returns the code together with the number moved, and stops at the first real failure. With members 7, 8 and 9 in group 10, and 8 already in group 12, calling copyMember for each gives 0, -20 and 0, and group 10 still holds all three. The new call gives 0 to 3 and group 10 is empty. If the old link of 9 cannot be deleted, it gives -7 to 2 and 9 stays in group 10, provided the new link can be taken back. A member that disappears between the read and its turn yields -5; I skip it without counting it.

I considered wrapping it all in a database transaction, which would be cleaner, but nothing in these methods works with one, and Link exposes single inserts and deletes here. Undoing the one write by hand is in keeping with that. copyMember, deleteMember and getMemberGroup keep their behaviour, so present callers notice nothing. The query layer will need its own validated entry points before users can reach the move.

Tests should pin down a plain move, a move where the target already holds the member, a move onto the same group that leaves the link intact, and groups of differing parent type returning -1. A failing delete should return -7 and leave the target without the new link, but keep a target link that existed before. For the bulk case, an empty group should give 0 to 0, and two members sharing an id under different types should both arrive.

@@ -8,6 +8,9 @@
 /**
  * Group membership: the bis_link rows whose parent is a group (parent type GroupHelper.getLinkType
  * of the group's type). GroupQueryManager validates before calling.
+ *
+ * A move links the member to the new group before it unlinks the old one, so that a failure in
+ * between never leaves the member without a group.
  */
 class GroupMemberRepository {
 
@@ -31,13 +34,47 @@
         return if (link.delete()) 0 else -7
     }
 
-    /** Links the member of groupBean to toGroupBean as well: -5 not a member, -20 already there. */
+    /**
+     * Links the member of groupBean to toGroupBean as well: -5 not a member, -20 already there,
+     * -7 when the insert fails.
+     */
     fun copyMember(groupBean: GroupBean, toGroupBean: GroupBean, memberType: Int, memberId: Int): Int {
         val parentType = GroupHelper.getParentType(groupBean.typeCode)
         if (!Link(parentType, groupBean.id, memberType, memberId).isExists) return -5
         val target = Link(parentType, toGroupBean.id, memberType, memberId)
         if (target.isExists) return -20
         return if (target.insert() > 0) 0 else -7
+    }
+
+    /**
+     * Moves the member of groupBean to toGroupBean; a member that is already there only leaves
+     * groupBean. -1 when the groups do not allow a move, -5 not a member, -7 when a write fails.
+     */
+    fun moveMember(groupBean: GroupBean, toGroupBean: GroupBean, memberType: Int, memberId: Int): Int {
+        if (!canMove(groupBean, toGroupBean)) return -1
+        val rc = copyMember(groupBean, toGroupBean, memberType, memberId)
+        if (rc != 0 && rc != -20) return rc
+        val parentType = GroupHelper.getParentType(groupBean.typeCode)
+        if (Link(parentType, groupBean.id, memberType, memberId).delete()) return 0
+        // Take back only the link made here, not one that was there before.
+        if (rc == 0) Link(parentType, toGroupBean.id, memberType, memberId).delete()
+        return -7
+    }
+
+    /**
+     * Moves all members of groupBean to toGroupBean and stops at the first failure: the code as
+     * from moveMember, with the number of members moved until then.
+     */
+    fun moveMembers(groupBean: GroupBean, toGroupBean: GroupBean): Pair<Int, Int> {
+        if (!canMove(groupBean, toGroupBean)) return -1 to 0
+        var moved = 0
+        for (link in Link().getLinkList(GroupHelper.getParentType(groupBean.typeCode), groupBean.id)) {
+            val rc = moveMember(groupBean, toGroupBean, link.memberType, link.memberId)
+            if (rc == -5) continue // left the group in the meantime
+            if (rc != 0) return rc to moved
+            moved++
+        }
+        return 0 to moved
     }
 
     /** Removes the first link of the group to memberId; -5 when there is none. */
@@ -64,4 +101,10 @@
         if (!link.isExists) return -5 to null
         return coreRepo.getById(link.parentId)
     }
+
+    /** Members move only between two different groups that share one parent type. */
+    private fun canMove(groupBean: GroupBean, toGroupBean: GroupBean): Boolean {
+        if (groupBean.id == toGroupBean.id) return false
+        return GroupHelper.getParentType(groupBean.typeCode) == GroupHelper.getParentType(toGroupBean.typeCode)
+    }
 }
